Lighting truss beams do not follow along when they are placed as part of a rotated or mirrored structure. A beam that runs east–west in a saved build still runs east–west after the build is turned a quarter turn, so it no longer lines up with the rest of the rig. Diagonal beams also end up on the wrong diagonal after a turn or a mirror. Beams, both straight and diagonal, should point the same way relative to their surroundings however the structure holding them is rotated or mirrored. Otherwise prefabricated stage rigs break whenever they are placed in another orientation.

TrussBlock extends plain Block, and its state holds an AXIS and a DIAGONAL flag. The class overrides the shape, the placement state and the place and remove hooks, but it does not override rotate or mirror. The inherited versions return the state unchanged, so anything that transforms states before setting them gets the original axis back. Structure templates and other rotating placers do this. A straight X beam stays X after a quarter turn, and it then cuts across a rig it used to run along.

Diagonal beams have their own version of the problem. The comment in getShape states the geometry: an X diagonal is a staircase from cell corner (1,1) to (15,15), and a Z diagonal runs from (1,15) to (15,1). These are the two diagonals of the cell, and the axis value only says which one is meant. Under a transform they have to behave like lines, not like directions.

The vanilla way to handle an axis property is RotatedPillarBlock, which swaps X and Z on a quarter turn and does nothing when mirrored. Switching the superclass is not an option, because RotatedPillarBlock cannot know about the diagonal flag and its mirror behaviour would be wrong for diagonals. So I override rotate and mirror directly in this class and derive both from the box geometry in getShape. These two methods are protected in BlockBehaviour, the same as onPlace and onRemove here, so I keep that visibility. Rotation and Mirror both live in net.minecraft.world.level.block, so they need two new imports next to Block.

For rotation I take the clockwise quarter turn as (x, z) → (−z, x) and check each case. A straight X bar becomes a Z bar, and a Z bar becomes an X bar. The diagonal direction (1,1) turns into (−1,1), which is the (1,15)–(15,1) line, so an X diagonal becomes a Z diagonal. The counter‑clockwise turn gives the same swap. A half turn sends (1,1) to (−1,−1), which is the same line, and it keeps straight bars on their axis too, so nothing changes. A quarter turn in either direction therefore swaps X and Z whatever the diagonal flag says, and the other rotations leave the state alone. Y beams stay Y in every case.

Mirroring works the other way round. Flipping x to 16 − x, or z to 16 − z, leaves a straight bar on its own line, so straight beams do not change. For a diagonal, the X staircase cells at (1,1) … (15,15) go to (15,1) … (1,15), which is exactly the Z staircase, so a diagonal swaps X and Z under either non‑trivial mirror. Mirror.NONE changes nothing. I use one small helper that swaps X and Z and returns Y unchanged, and both methods call it.

There is an odd state that getShape already handles: DIAGONAL set to true on a Y beam. getShape treats it as a straight vertical beam, and TrussConnectorBlock's isDiagonal probably does the same, since it also checks that the axis is not Y. Because the helper maps Y to Y, rotate and mirror leave that state as it is, and it keeps behaving as a straight vertical beam. I do not clear the flag, because that would be a change nobody asked for.

Two examples. Take AXIS=X with DIAGONAL=true under Rotation.CLOCKWISE_90. Today the result is still AXIS=X, DIAGONAL=true, the (1,1)–(15,15) staircase, which is now on the wrong diagonal. With the overrides the result is AXIS=Z, DIAGONAL=true, the (1,15)–(15,1) staircase, which is the rotated line. Now take AXIS=Z with DIAGONAL=false under Mirror.FRONT_BACK. The state stays AXIS=Z, DIAGONAL=false both before and after, because a straight bar lies on its own mirror line. Under Mirror.LEFT_RIGHT, AXIS=X with DIAGONAL=true becomes AXIS=Z, DIAGONAL=true, where today it stays as it is.

Nothing else in the class has to change. getStateForPlacement still chooses the axis from the clicked face or the yaw, and the default state is still AXIS=X, DIAGONAL=false. When a transformed state is set into the world, it goes through onPlace like any other state, so TrussConnectorBlock.refreshNearby still runs on real changes and connectors probably pick up the turned beam. Callers that set or read AXIS directly, such as the game tests, the preview harness and StageDeviceBlock's support check, see the same property values as before. Only placement through a rotating or mirroring path now gives different results. I update the class header comment to describe the new behaviour, and I add a sentence to the getShape comment noting that the two diagonals map onto each other.

A test should cover all six AXIS and DIAGONAL combinations under every Rotation and every Mirror and check the resulting state. In particular, the two quarter turns should swap X and Z for both straight and diagonal beams. The half turn and Mirror.NONE should be identities. Mirrors should swap X and Z only for diagonals. Y beams should come back unchanged, diagonal flag included. A stronger check compares shapes: for each case, the shape of the transformed state should have the same bounding cells as the original shape with the transform applied to its coordinates. That ties the property logic directly to the staircase geometry.

@@ -3,7 +3,8 @@
  * from the clicked face, or makes a horizontal diagonal beam when the player's yaw is near an odd
  * multiple of 45 degrees. Straight beams get a 6-by-6-pixel bar along their axis, and diagonal
  * ones get a staircase of small boxes. Any real state change on placement or removal calls
- * TrussConnectorBlock.refreshNearby on the position.
+ * TrussConnectorBlock.refreshNearby on the position. Rotating or mirroring the state, as structure
+ * placement does, carries the axis along so a beam keeps its line relative to its surroundings.
  */
 package be.telnoren.project_radio;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,7 +41,8 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // A diagonal X beam runs from cell corner (1,1) to (15,15) and a Z beam from (1,15) to
         // (15,1), using eight boxes centred on odd pixel positions between heights 5 and 11. A
-        // diagonal flag on a Y beam falls through to the straight shape.
+        // diagonal flag on a Y beam falls through to the straight shape. A quarter turn or a mirror
+        // maps one of these diagonals onto the other, which rotate and mirror rely on.
         if (state.getValue(DIAGONAL) && state.getValue(AXIS) != Direction.Axis.Y) {
             VoxelShape shape = Shapes.empty();
             for (int i = 0; i < 8; i++) {
@@ -69,6 +73,25 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn in either direction turns a straight X bar into a Z bar and maps the
+        // (1,1)-(15,15) diagonal onto the (1,15)-(15,1) one, so both cases swap X and Z. A half
+        // turn leaves every beam on its own line.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS, swapHorizontal(state.getValue(AXIS)));
+            default -> state;
+        };
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring keeps a straight bar on its own line but flips a diagonal onto the other
+        // diagonal. A diagonal flag on a Y beam stays as it is, since Y is never swapped.
+        if (mirror == Mirror.NONE || !state.getValue(DIAGONAL)) return state;
+        return state.setValue(AXIS, swapHorizontal(state.getValue(AXIS)));
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.onPlace(state, level, pos, old, moved);
         // Neighbours are refreshed only when the state actually changed, so replacing a state with
@@ -81,4 +104,12 @@
         super.onRemove(state, level, pos, next, moved);
         if (!next.equals(state)) TrussConnectorBlock.refreshNearby(level, pos);
     }
+
+    private static Direction.Axis swapHorizontal(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+            case Y -> Direction.Axis.Y;
+        };
+    }
 }
